The delete confirmation for a history entry starts a full delete every time its positive button fires. A quick double tap can fire it twice before the dialog closes. Each firing starts another delete of the same match and another removal at the same adapter position. That is wasted work on the storage path, and the second removal takes out whichever row has moved into that index. Only the first confirmation from a given dialog should start a delete, and later firings should do nothing. A confirmation whose stored item has the wrong type must still fail exactly as it does today.

Today onClick does the full job on every call. It reads the stored item and casts it according to mode. It fetches the view model from the activity and builds a RemoveHistoryItemAction bound to the activity and position. Then it wraps the item's matchId and that action in a new DeleteMatchContinuation and hands it to y_2.n. Nothing records that this has already happened. Both switch branches therefore redo all of it each time the listener fires, including the object allocations and the launch.

The listener can fire more than once because it is installed with setPositiveButton. The dialog usually dismisses itself after the first click, but a fast second tap can be delivered before the dismissal takes effect. Each extra delivery starts a second delete of the same matchId, which is probably a trip to storage that has nothing left to remove. It also queues a second RemoveHistoryItemAction with the same position. The javadoc on position already warns that the index has to point at the same row when the action runs. After the first removal it points at the next entry, so the duplicate is wasted work and also removes the wrong row.

The cheapest fix stays inside this class. One instance is created per dialog, so an instance field is the right scope for "already confirmed". I add a private, non-final boolean, deleteLaunched. onClick checks it before anything else and returns at once when it is set. A repeated click then costs one field read and allocates nothing: no cast, no view model lookup, no action and no continuation. The flag is set only after the call to y_2.n has returned in each branch. If the cast throws a ClassCastException, the flag stays clear, and every later click throws the same way it does now. That keeps the existing failure behaviour the task asks to preserve. The same holds if the hand-off itself throws.

I considered resolving the matchId and building the action in the constructor so that onClick has less to do. That moves the ClassCastException from click time to construction time, which the callers in DialogAction would notice, and it does not stop a duplicate launch anyway. I also considered de-duplicating in the view model by matchId. That would still allocate per click, would need changes outside this class, and would still leave the duplicate removal by position. Dismissing the dialog from onClick is not done here because the dialog argument is not read, and the header comment says so.

Threading should not be a concern. Dialog button callbacks are delivered on the main thread, so a plain field without volatile or atomics is enough. The flag is never reset. Once a delete has started for this entry, nothing from this dialog should start another. If the dialog is shown again, it probably gets a fresh listener, as both call sites construct one inline.

Two comments need updating. The file header should say that only the first successful confirmation starts a delete and that later clicks are ignored. The position javadoc should say why: a second run at the same index would hit the row that slid into it. The statement that neither dialog nor which is read stays true.

Take mode 1 with position 3 and two clicks in a row. Currently the item is cast to HistoricModel twice, two continuations for the same matchId are handed to y_2.n, and two RemoveHistoryItemAction instances with position 3 and mode 0 are created. The two actions remove the entry at index 3 and then the entry that was at index 4. With the flag, the first click does exactly what happens today and sets deleteLaunched. The second click returns before the cast, and only the row at index 3 goes.

Now take mode 0 with an item that is really a HistoricModel. Today the cast to HistoricSetModel throws on every click. With the change it still throws on every click, because the flag is never set on that path. Mode 0 keeps passing 1 to the action and the default branch keeps passing 0, so the removal steps themselves are untouched.

A test should construct the listener with a recording view model and call onClick twice. It should assert that one continuation and one action were produced, for both mode 0 and mode 1. It should also call onClick twice with a mismatched item and expect a ClassCastException both times.

@@ -4,6 +4,11 @@
  * Both paths pass the view model's DeleteMatchContinuation the item's matchId plus a
  * RemoveHistoryItemAction bound to the same activity and row position, then hand it to y_2.n.
  * Neither the dialog nor the which button index is read.
+ *
+ * Only the first confirmation that reaches y_2.n starts a delete. A positive button can fire again
+ * before the dialog has gone (a fast double tap), and every later click is ignored without casting,
+ * allocating or launching anything. A click whose cast fails does not count, so it throws again the
+ * next time, as before.
  */
 package app.listeners;
 
@@ -29,9 +34,16 @@
     public final C_2 model;
     /**
      * Adapter index handed on to RemoveHistoryItemAction, which removes that row from
-     * historicList. It has to still point at the same row when the action runs.
+     * historicList. It has to still point at the same row when the action runs. A second action at
+     * the same index would remove whichever row moved into it, which is why only one is created.
      */
     public final int position;
+
+    /**
+     * Set once a delete has been handed to y_2.n. Dialog clicks arrive on the main thread, so no
+     * synchronisation is needed. Never reset: one dialog confirms one delete.
+     */
+    private boolean deleteLaunched;
 
     public HistoryDeleteDialogListener(HistoricActivity historicActivity, C_2 item, int pos, int mode) {
         this.mode = mode;
@@ -42,6 +54,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Repeated clicks on the same dialog stop here, before any cast or allocation.
+        if (deleteLaunched) {
+            return;
+        }
         int position = this.position;
         C_2 model = this.model;
         HistoricActivity activity = this.activity;
@@ -61,6 +77,8 @@
                 // Only matchId leaves the model. The row position reaches the view model solely
                 // inside the action object.
                 y_2.n(N_2.g(viewModel), null, new DeleteMatchContinuation(viewModel, model2.matchId, (kotlin.jvm.functions.Function0) action, null), 3);
+                // Marked only after the hand-off succeeded, so a failed cast above stays repeatable.
+                deleteLaunched = true;
                 break;
 
             default:
@@ -72,6 +90,7 @@
                 RemoveHistoryItemAction action2 = new RemoveHistoryItemAction(activity, position, 0);
                 viewModel2.getClass();
                 y_2.n(N_2.g(viewModel2), null, new DeleteMatchContinuation(viewModel2, model3.matchId, (kotlin.jvm.functions.Function0) action2, null), 3);
+                deleteLaunched = true;
                 break;
         }
     }
